The music picker lists everything MediaStore flags as music. That often includes short clips such as recorded voice messages, notification sounds or app audio that a user would never choose as a track. These clutter the folder list and can make whole folders appear that hold nothing worth picking. Callers have no way to ask the loader to leave such items out. I want an optional minimum track length, in milliseconds, for both the background load and the direct query. Existing calls must keep returning exactly what they return now, and a negative length should be rejected rather than silently accepted.

Today `query` asks MediaStore for TITLE and DATA and filters with a single condition, `IS_MUSIC + " != 0"`, with no selection arguments. Rows come back sorted by DATA and are grouped by parent path. Whether a row becomes a track depends only on the music flag and a non-null path. Length plays no part. Any short file that the media scanner marks as music therefore reaches the callback, alongside real songs.

The need is a filter on length. MediaStore already records that as `MediaStore.Audio.Media.DURATION` in milliseconds. The natural place to apply it is the selection the cursor is opened with. I could read DURATION into the projection and skip short rows inside the loop, next to the existing `path == null` check. That would work, but it pulls rows across the provider boundary only to throw them away. It also widens the projection, and the comment there ties column indexes 0 and 1 to its order. Filtering in SQL keeps the projection and the loop exactly as they are.

The option has to reach both entry points. `load` is public, and a caller uses the two-argument form `AudioLoader.load(getActivity(), new AudioLoadCallback() { ... })`, so that signature must stay and behave as before. I will add a second `load` taking a `long minDurationMs` between the context and the callback. The existing form will delegate with 0. Likewise `query(Context)` stays and delegates to a new `query(Context, long)`. The anonymous AsyncTask captures the limit, so the parameter is declared final to match the file's style with `callback`.

For the selection I start from the same string as today. Only when the limit is above zero do I append `" AND " + DURATION + " >= " + minDurationMs`. With 0 the selection is byte-for-byte `IS_MUSIC + " != 0"`, so current callers see no change. That includes tracks whose duration MediaStore never filled in. I put the number straight into the SQL instead of using a `?` argument. It is a Java long, so it cannot carry anything but digits and a sign. This also avoids relying on how SQLite compares a string-bound argument against an integer column. Selection arguments stay null as now.

Negative limits are the main edge case. Without a check, a value like -1 would yield `duration >= -1`. That silently drops rows with a null duration while looking like "no limit". I reject negatives with an IllegalArgumentException from a small private helper. `load` calls it before scheduling anything, so the error is thrown on the caller's thread instead of vanishing inside `doInBackground`. `query(Context, long)` calls it too, because it can be used directly.

Null durations with a positive limit are the other edge. In SQL, NULL compared with a number is not true, so such rows are left out once a limit is given. I note that in a comment next to the condition, since it is deliberate: a file of unknown length cannot be shown to meet the minimum. Folder grouping needs no change. A folder is only created when its first surviving row arrives, so a folder holding nothing but short clips simply no longer appears. The order of the remaining folders is still path order.

Comments need mending in three spots. The header says what load and query do and should mention the optional length filter. The comment above the cursor call currently explains IS_MUSIC in the same comment as the sort order. I split it so the IS_MUSIC remark sits on the selection it describes and the sort remark stays on the query call. The new overloads get short doc comments, including that zero keeps every track.

Take a folder Recordings holding a 12000 ms clip flagged as music, and a folder Albums/X with a 200000 ms song. With the present lines, both rows match `is_music != 0`, and the callback gets two folders, Albums/X's "X" and "Recordings". Calling `load(context, 30000, callback)` under the new lines gives the selection `is_music != 0 AND duration >= 30000`. Only the song's row is returned, and the list holds the single folder "X". Calling the old two-argument `load` gives the unchanged selection and the same two folders as today.

A test should check several things. `query(context, 0)` yields the same folders and tracks as `query(context)`. A positive limit drops a track just below it and keeps one exactly at it, since the comparison is `>=`. A folder whose every track is too short disappears. A row with a null duration survives at 0 but not at a positive limit. A negative limit throws from both `load` and `query` before any content resolver call is made.

@@ -1,7 +1,8 @@
 /*
  * Loads music tracks from MediaStore on a background AsyncTask and hands them, grouped by parent
  * directory, to an AudioLoadCallback on the main thread. load only schedules the work. query does
- * the reading and grouping, and it can also be called directly from a background thread.
+ * the reading and grouping, and it can also be called directly from a background thread. Both can
+ * leave out tracks shorter than a given number of milliseconds.
  */
 package media;
 
@@ -23,13 +24,23 @@
     }
 
     public static void load(Context context, final AudioLoadCallback callback) {
+        load(context, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(Context, AudioLoadCallback)}, but leaves out tracks shorter than
+     * minDurationMs milliseconds, such as short clips that MediaStore also flags as music. Zero
+     * keeps every track. A negative value throws IllegalArgumentException on the calling thread.
+     */
+    public static void load(Context context, final long minDurationMs, final AudioLoadCallback callback) {
+        checkMinDuration(minDurationMs);
         // The application context is used so the background task holds no reference to an
         // activity.
         final Context appContext = context.getApplicationContext();
         new AsyncTask<Void, Void, List<AudioFolder>>() {
             @Override
             protected List<AudioFolder> doInBackground(Void... voids) {
-                return query(appContext);
+                return query(appContext, minDurationMs);
             }
 
             @Override
@@ -42,13 +53,29 @@
 
     /** Music files by title, in folders named after their parent directory, in folder order. */
     static List<AudioFolder> query(Context context) {
+        return query(context, 0);
+    }
+
+    /**
+     * Like {@link #query(Context)}, but when minDurationMs is above zero only tracks whose
+     * MediaStore duration is at least that many milliseconds are kept.
+     */
+    static List<AudioFolder> query(Context context, long minDurationMs) {
+        checkMinDuration(minDurationMs);
         // A LinkedHashMap keeps folders in the order they are first met.
         Map<String, AudioFolder> folders = new LinkedHashMap<>();
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
+        // IS_MUSIC non-zero keeps only files flagged as music.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (minDurationMs > 0) {
+            // The limit is a long, so it goes into the selection as a number literal. Rows with no
+            // known duration fail the comparison and are left out too.
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMs;
+        }
         // Rows are sorted by file path, so the tracks of one folder arrive together and folders
-        // appear in path order. IS_MUSIC non-zero keeps only files flagged as music.
+        // appear in path order.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DATA);
+                selection, null, MediaStore.Audio.Media.DATA);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -76,4 +103,10 @@
         // A null cursor gives an empty list, never null.
         return new ArrayList<>(folders.values());
     }
+
+    private static void checkMinDuration(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+    }
 }
